When a Facility is rebuilt from a Parcel that holds null for a string the class requires, such as the city, the read fails with a bare NullPointerException. The exception does not say which property was null or which facility it concerned, so a crash report is hard to act on. The failure should identify both. Valid parcels must still read back as they do today, and the exception must remain a NullPointerException.

createFromParcel reads its values into local variables and then passes them to the Facility constructor. Nine of them, from address to websiteUrl, go through the !! operator. When one of those is null, !! throws a NullPointerException with no message. The stack trace gives at best a line number, and these arguments are packed several to a line: photoUrl, state, timeZone, type and websiteUrl all share one. Nothing in the exception ties the failure to a particular facility.

The comment above the constructor call says that writeString never stores null for these properties, because they are declared as non-null Strings. That is too strong. Gson sets fields by reflection, so an explicit null in the JSON ends up in a property that Kotlin considers non-null. Facility objects are probably filled that way, so a single null in the feed could surface much later, when the object is read back from a Parcel. The comment therefore has to change along with the assertions, or it would steer the next reader away from the likeliest cause.

I replace each !! with a small private function in FacilityCreator, requireText, which takes the value, the property name and the id that has already been read. It returns the value when it is present and otherwise throws a NullPointerException with a message. Substituting an empty string would avoid the crash, but it would also hide bad data and change the result, which is more than better diagnostics should do. Logging before the throw would only repeat what the exception can carry itself. Checking each string as it is read would fail earlier, but the id may not be known at that point, and the id is what lets someone find the offending record.

Take a parcel with id 42, an address of "1 Main St" and a null city. Today, city!! throws a NullPointerException without a message. With the new code, the message reads "Facility parcel holds null for non-null property 'city' (id=42)". If the city is "Austin" instead, requireText returns "Austin" and the constructor receives the same value as before. The id may itself be null, in which case the message ends with "(id=null)", which is still accurate. If several strings are null, only the first in argument order is named, just as the first !! is the one that throws now. An implausible id in the message would also hint that the reads have drifted out of step with the writes.

The order and number of Parcel reads do not change, so the stored layout is unaffected, and code that catches NullPointerException still catches this one. A test should write a parcel with null in the city position and id 42, then check the exception type and that the message contains both "city" and "42". A second test should read back a Facility with every field that writeToParcel writes populated, leaving timeSlots, nextAvailableTime and videoScheduleUrl null, and compare it with the one written, which guards against a value being paired with the wrong argument.

@@ -154,6 +154,15 @@
     }
 
     class FacilityCreator : Parcelable.Creator<Facility> {
+        /**
+         * Returns value, or throws a NullPointerException that names the property and the id of
+         * the facility being read when value is null. The id may itself be null.
+         */
+        private fun requireText(value: String?, property: String, id: Int?): String {
+            return value ?: throw NullPointerException(
+                "Facility parcel holds null for non-null property '$property' (id=$id)")
+        }
+
         /**
          * Reads values in exactly the order writeToParcel wrote them. A skipped or extra read
          * shifts every later field onto the wrong bytes.
@@ -227,12 +236,17 @@
             val visitTypeId = parcel.readString()
             val departmentId = parcel.readString()
 
-            // The !! assertions hold for parcels made by writeToParcel, because those properties
-            // are non-null Strings there, so writeString never stored null for them. A parcel
-            // holding null in one of those positions throws NullPointerException here.
-            return Facility(address = address!!, city = city!!, facilityServices = services, id = id, fadId = fadId,
-                insurance = insurance, latitude = latitude, longitude = longitude, name = name!!, phone = phone!!,
-                photoUrl = photoUrl!!, state = state!!, timeZone = timeZone!!, type = type!!, websiteUrl = websiteUrl!!,
+            // The properties passed through requireText are declared as non-null Strings, but Gson
+            // sets fields by reflection, so an explicit null in the JSON can still end up in them
+            // and be written to the parcel. Such a null throws NullPointerException here, with the
+            // property and the facility id in the message.
+            return Facility(address = requireText(address, "address", id), city = requireText(city, "city", id),
+                facilityServices = services, id = id, fadId = fadId,
+                insurance = insurance, latitude = latitude, longitude = longitude,
+                name = requireText(name, "name", id), phone = requireText(phone, "phone", id),
+                photoUrl = requireText(photoUrl, "photoUrl", id), state = requireText(state, "state", id),
+                timeZone = requireText(timeZone, "timeZone", id), type = requireText(type, "type", id),
+                websiteUrl = requireText(websiteUrl, "websiteUrl", id),
                 zip = zip, standardHours = stdHours, futureHours = futureHours, today = today, messageDetail = msgDetail,
                 messageHeader = msgHeader, messageIsUrgent = msgUrgent, driveUpScheduling = driveUpScheduling, inPersonScheduling = inPersonScheduling,
                 videoVisitScheduling = videoVisitScheduling, resourceId = resourceId, schedulingType = schedulingType, startDate = startDate,
